A promotion carries three image links (small, regular, large), and the server often sends one or more of them null or empty. Every screen that shows a promotion has to check each field itself and pick another size when one is missing, or it ends up with a blank picture. The entity should offer a small-first and a large-first choice that skips missing or blank links, while the raw values stay untouched.

The entity keeps imageUrl, imageUrlSmall and imageLargeUrl exactly as Gson reads them from image_path, image_path_small and image_path_large. The getters return those strings as they are, so a null or an empty string passes straight to whoever loads the picture. Nothing in the class says which size to use when the preferred one is absent. Each caller therefore has to repeat the same three-way check, and one that forgets it shows nothing, even when another size would do.

I do not want to change getImageUrlSmall or getImageLargeUrl. They mirror the stored columns, the header promises that links are kept as they arrive, and code that writes an entity back or compares raw values probably relies on the exact field content. I also leave the setters alone. Rewriting an empty string to null on the way in would change what ORMLite stores and what Gson produces. Instead I add two read-only helpers, one that prefers the small image and one that prefers the large one, both falling back to the regular image and then to the other size. A private static helper walks the candidates in order and returns the first one that is neither null nor blank after trimming. Because it is a method and adds no field, neither Gson nor ORMLite looks at it, and the table and JSON shape stay the same.

As for edge cases, a link made only of spaces counts as missing, since it cannot load anything. The chosen value is returned untrimmed, so a valid link comes back exactly as stored. When all three fields are null or blank, both helpers return null rather than an empty string, so a caller checks a single condition. The ordering matters: the regular image sits in the middle for both helpers because it is the usual compromise size. The class header currently says that every method except toString reads or writes a single field, and that stops being true, so the header has to name the new pair.

Here are two examples. Take imageUrlSmall "", imageUrl "a.jpg" and imageLargeUrl null. Today getImageUrlSmall gives "" and getImageLargeUrl gives null, so both views have no picture. With the new helpers both give "a.jpg". Now take imageUrlSmall "  ", imageUrl null and imageLargeUrl "b.jpg". The small-first helper skips the blank and the null and gives "b.jpg", and the large-first helper gives "b.jpg" directly.

A test should set each field to null, to "" and to whitespace in turn and check the fallback order for both helpers. It should check that the all-missing case gives null. It should also check that the plain getters still return the raw values, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion that Gson fills from JSON and ORMLite stores as a row of the promotion
  * table, with each field using the same name as JSON key and as column. Apart from toString, which
- * joins the id and the Farsi description, every method reads or writes one field directly. Dates,
+ * joins the id and the Farsi description, and the two image fallback methods, which pick the first
+ * image link that is neither null nor blank, every method reads or writes one field directly. Dates,
  * flags and links are kept exactly as they arrive, with no parsing or validation in this class.
  */
 package net.jalvatec.data.entity;
@@ -139,6 +140,33 @@
         return imageUrlSmall;
     }
 
+    /**
+     * Returns the small image if it is present, otherwise the regular image, otherwise the large
+     * one. A value that is null or only whitespace counts as missing. Returns null only when all
+     * three are missing.
+     */
+    public String getSmallImageUrlOrFallback() {
+        return firstPresent(imageUrlSmall, imageUrl, imageLargeUrl);
+    }
+
+    /**
+     * Returns the large image if it is present, otherwise the regular image, otherwise the small
+     * one. A value that is null or only whitespace counts as missing. Returns null only when all
+     * three are missing.
+     */
+    public String getLargeImageUrlOrFallback() {
+        return firstPresent(imageLargeUrl, imageUrl, imageUrlSmall);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getIsMobile() {
         return isMobile;
     }
